Message bundles saved with a byte order mark do not come through conversion usably. A UTF-8 one gets the mark escaped into its first line, spoiling the first key, and a UTF-16 one is skipped as if Latin-1. Both should end up as ordinary escaped bundles without the mark.

The present code decodes every bundle strictly as UTF-8 and takes any failure to mean Latin-1. That misses two ways an editor may save a bundle. In UTF-8 with a byte order mark, the mark decodes to the character U+FEFF, which is above 0x7e, so the loop escapes it like a letter. In UTF-16 with a mark, the first byte is 0xfe or 0xff, neither of which is legal in UTF-8, so the decoder reports an error and the method returns false. A properties reader then probably finds nothing useful in the file.

Take a file with the bytes EF BB BF followed by ok=Ja. Today its text becomes \ufeffok=Ja, and a lookup of ok misses because the key has an extra character in front; with the new lines it becomes ok=Ja. Take FF FE followed by a=ü in little-endian UTF-16. Today the method returns false; with the new lines the text becomes a=\u00fc and the bundle is treated as converted.

I look only at the mark and do not guess at UTF-16 without one, since guessing would put real Latin-1 bundles at risk. The standard UTF_16 decoder picks the byte order from the mark and consumes it, so one charset serves both orders, while the UTF-8 decoder leaves the mark for me to step over. The changed flag has to start as true in both cases: a marked bundle with nothing but ASCII in it still needs rewriting, and the loop alone would not notice. UTF-16 that is cut off in the middle of a character still raises the coding exception and is left alone. A Latin-1 file that opens with þÿ or ÿþ would now be read as UTF-16, and a little-endian UTF-32 mark starts with the same two bytes; I accept both as very unlikely in a bundle.

Rebuild and Reload both convert the resources directory recursively and ignore the returned count, so a count that now includes UTF-16 bundles does not affect them. A bundle whose mark has already been turned into an escape is not repaired; it has to be saved again from its source. Tests should pin down marked UTF-8 with and without other characters beyond ASCII, UTF-16 in both byte orders including an ASCII-only one, a truncated UTF-16 file, and unmarked UTF-8 and Latin-1 giving what they give today. A second run over a converted bundle should find nothing to do.

@@ -12,8 +12,9 @@
 
 /**
  * Puts the message bundles (.properties files) of a directory of the system into the form every
- * properties reader reads: a bundle written in UTF-8 gets its characters beyond ASCII as \\uXXXX
- * escapes. Bundles already in that form (or in Latin-1) are left as they are.
+ * properties reader reads: a bundle written in UTF-8, or in UTF-16 with a byte order mark, gets its
+ * characters beyond ASCII as \\uXXXX escapes and loses the mark. Bundles already in that form (or in
+ * Latin-1) are left as they are.
  */
 public class ConvertResources {
     private ConvertResources() {
@@ -47,20 +48,27 @@
         return converted;
     }
 
-    /** Whether the file was UTF-8 with characters beyond ASCII (and is now escaped). */
+    /** Whether the file had a byte order mark or was UTF-8 with characters beyond ASCII (and is now escaped). */
     private static boolean convertFile(File file) {
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
+            // the UTF-16 byte order mark, in either order, is never valid UTF-8
+            boolean utf16 = bytes.length >= 2
+                    && (bytes[0] == (byte) 0xfe && bytes[1] == (byte) 0xff
+                    || bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xfe);
             String text;
             try {
-                text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                text = (utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
             } catch (CharacterCodingException e) {
-                return false; // Latin-1, as a properties reader takes it
+                return false; // Latin-1, as a properties reader takes it, or damaged UTF-16
             }
             StringBuilder escaped = new StringBuilder(text.length());
-            boolean changed = false;
-            for (int i = 0; i < text.length(); i++) {
+            // the UTF-16 decoder drops the mark, the UTF-8 decoder keeps it as the first character
+            int start = text.startsWith("\ufeff") ? 1 : 0;
+            boolean changed = utf16 || start > 0;
+            for (int i = start; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c > 0x7e) {
                     escaped.append(String.format("\\u%04x", (int) c));
